The question list loses messages and counts that arrive at the wrong moment. If the activity passes a question before the fragment's view has been created, it crashes on the missing adapter. Each time the view is rebuilt, the questions shown so far disappear. An online count sent before the header row exists is dropped, and the header shows 1 instead. Questions and counts should survive these timings: everything received so far, and the latest count, should appear as soon as the list is shown again. Callers should not have to wait for the view before calling in.

The fragment builds everything it shows inside initView, which onCreateView calls. That means a fresh LinearLayoutManager, a fresh chatAdapter and a fresh header ItemView. The header's onCreateView inflates the count row, stores it in tv_count and writes 1+"人" into it. setAdapter(bean) goes straight to adapter.add(bean), scrolls the layout manager to adapter.getCount() - 1 and calls notifyDataSetChanged. setAcount writes into tv_count only when tv_count is not null. The existing comments already admit the three gaps. setAdapter works only after the first onCreateView. A new adapter drops the previous messages. A count sent before the header is inflated is ignored.

The activity creates the fragment with new QuestionFragment(this) and later calls setAcount(acount) and setAdapter(messageBean) from its own message handling. Those calls come from network events, so nothing ties their timing to the fragment's view lifecycle. A question can arrive before the fragment is attached. If it does, adapter is still null and adapter.add throws a NullPointerException. A count can arrive before the header is inflated. If the view is torn down and rebuilt, for example when it leaves a pager or the back stack, initView replaces the adapter and the old questions are gone. The fragment object itself survives that rebuild, so its fields are the natural place to hold the state.

The cause is that the adapter is the only place messages live, and tv_count is the only place the count lives. Both belong to a single view generation. The fix is to let the fragment own the data. I will add a list of every MessageBean received, and an int for the latest online count that starts at 1 so the default header text does not change. The view becomes a projection of that data. initView replays the list into each new chatAdapter through the same adapter.add the file already uses. The header's onCreateView writes the stored count instead of the literal 1. setAdapter always records the bean first, then returns early when there is no adapter yet. setAcount always records the count, and still writes tv_count only when it exists.

The code suggests another route: keep the existing adapter across onCreateView and only rebuild the layout manager. I am not taking it. The adapter is created with the context taken from getActivity() in that same onCreateView. The header it carries inflates views with that context, and holding an adapter across view generations would tie it to a possibly stale context and header view. Replaying plain MessageBean objects into a new adapter is cheap and keeps the existing "new adapter per view" structure intact. Only the data moves. Buffering only the pre-view messages and dropping them once shown would also be smaller, but it would not cover the rebuild case, which is the same bug at a later moment.

I name the count field onlineCount rather than acount. That way it does not shadow the setAcount parameter, and the assignment reads clearly.

Scrolling needs a small guard. After replaying messages in initView, I scroll to adapter.getCount() - 1 so a rebuilt list shows the newest question, just as setAdapter does. When the list is empty, that position would be -1. So the replay scroll only happens when messages is not empty. setAdapter keeps its existing scroll and notify calls unchanged once an adapter exists.

Take two examples. First, the activity calls setAcount(5) and then setAdapter(m1) before the fragment has a view. Today setAcount does nothing, because tv_count is null. setAdapter then throws on the null adapter, and the header later shows "1人". With the change, onlineCount becomes 5 and m1 is kept. setAdapter returns without touching the adapter. When onCreateView runs, the new adapter gets m1, the header shows "5人", and the layout manager scrolls to getCount() - 1, which is 0. Second, the view shows m1 and m2 and then is rebuilt. Today the new adapter is empty and the header resets to "1人". With the change, the adapter is refilled with m1 and m2 in their original order, and the header shows the last count.

Some edge cases remain. After a view is destroyed and before the next one exists, adapter and tv_count still point at the old generation. A setAdapter call in that window adds to the old adapter, which is harmless. The message is also recorded in the list, so the next view shows it. A setAcount call in that window writes to the detached old header, which is equally harmless, because onlineCount feeds the new header. The no-argument constructor path still works. A bare new QuestionFragment() followed by setAcount(3) only stores 3 and touches no view, so it behaves as it does today, without throwing. When the system recreates the fragment from scratch, the fields start empty, the same as today, because the activity holds its own new instance.

I need java.util.ArrayList and java.util.List imports. The comments that the change makes false must be corrected: the class comment saying every new view starts empty, the onCreateView remark that setAdapter works only after the first onCreateView, the initView note about dropped messages, and the setAcount note about ignored counts.

A test should pin down three things. Calling setAdapter before any view exists must not throw. setAcount(3) on a viewless fragment must stay silent and must be the value the header shows once the view is built. Messages received across a view rebuild must all be present, in their original order, in the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists question messages in an EasyRecyclerView through a chatAdapter, with a header row showing
- * the online count. Each onCreateView builds a new layout manager, a new adapter and a new header,
- * so every new view starts with an empty list. The activity calls setAdapter to add messages and
- * setAcount to update the header.
+ * the online count. The fragment keeps every message and the latest count itself, so messages and
+ * counts that arrive before the view exists, or while it is being rebuilt, show up once
+ * onCreateView builds the new layout manager, adapter and header. The activity calls setAdapter to
+ * add messages and setAcount to update the header.
  */
 package com.galtarel.jssq.module.ui.control.live;
 
@@ -24,12 +25,19 @@
 import com.galtarel.jssq.adapter.chatAdapter;
 import com.galtarel.jssq.module.model.MessageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionFragment extends Fragment {
     EasyRecyclerView recycleView;
     Context context;
     protected RecyclerArrayAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
     TextView tv_count;
+    // Every message received so far, replayed into each new adapter.
+    private final List<MessageBean> messages = new ArrayList<MessageBean>();
+    // The latest online count, shown by each new header.
+    private int onlineCount = 1;
 
     @SuppressLint("ValidFragment")
     public QuestionFragment(Context context) {
@@ -47,8 +55,8 @@
         context = getActivity();
         View view = inflater.inflate(R.layout.fragment_chat, null);
         recycleView = ((EasyRecyclerView) view.findViewById(R.id.recyclerView));
-        // The adapter is built here, before the view is returned, so setAdapter works only after
-        // the first onCreateView.
+        // The adapter is built here, before the view is returned, and is filled with the messages
+        // received before this view existed.
         initView();
         return view;
     }
@@ -56,15 +64,18 @@
     private void initView() {
         layoutManager = new LinearLayoutManager(context);
         recycleView.setLayoutManager(layoutManager);
-        // A new adapter on each call drops the messages held by the previous one.
+        // A new adapter on each call starts from the messages kept by the fragment.
         adapter = new chatAdapter(context);
+        for (MessageBean message : messages) {
+            adapter.add(message);
+        }
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
                 View view = View.inflate(context, R.layout.text_view_count, null);
                 // tv_count points at the header of the newest adapter.
                 tv_count = (TextView) view.findViewById(R.id.tv_count);
-                tv_count.setText(1+"人");
+                tv_count.setText(onlineCount + "人");
                 return view;
             }
 
@@ -74,9 +85,17 @@
             }
         });
         recycleView.setAdapter(adapter);
+        if (!messages.isEmpty()) {
+            layoutManager.scrollToPosition(adapter.getCount() - 1);
+        }
     }
 
     public void setAdapter(MessageBean bean) {
+        messages.add(bean);
+        // Before the first onCreateView there is no adapter yet; the message waits in messages.
+        if (adapter == null) {
+            return;
+        }
         adapter.add(bean);
         // The list scrolls to the position getCount() - 1 so the newest question is in view.
         layoutManager.scrollToPosition(adapter.getCount() - 1);
@@ -84,7 +103,8 @@
     }
 
     public void setAcount(int acount) {
-        // Counts sent before the header is inflated are ignored, and the header keeps showing 1.
+        // The count is kept so a header inflated later shows it instead of 1.
+        onlineCount = acount;
         if (tv_count != null) {
             tv_count.setText(acount + "人");
         }
